When an interceptor such as slow mode rejects a chat message, the presenter still reports the send as successful. The same happens when the current input type has no route for the message, or when the view has no activity. The input panel therefore cannot tell a refused text from a sent one, and cannot keep what the user typed. The Boolean results of sendTextMessage and sendBaseMessage should be true only if the message was really handed on for sending, and sendMessage should report this too. Routing, reporting, message status and slow-mode tips should stay as they are.

The weakness is in sendBaseMessage. It declares a Boolean result, passes a block to sendUnlessFiltered and then ends in an unconditional `return true`. Its own comment admits that the result is the same whether the chain let the message through or rejected it. A Boolean that has only one possible value tells the caller nothing.

This matters most for typed text. The comment on sendTextMessage says that it sends through sendBaseMessage and that, for acceptable input, it returns false only when conversion yields null. A text that the chain refuses therefore comes back as a success. The input view tests the result of sendTextMessage after passing it the text and the message being replied to, and a tick handler tests the same result for a counter value that it sends. The view probably clears its field on true, in which case a refused message takes the user's words with it.

There is a second way to lose a message, one level down in sendMessage. That method returns nothing, so it cannot say whether it found a destination. With no activity it simply returns. With an input type other than 1, 2 or 3, it sets the status to 1 and falls through the if chain without calling any view model. In both cases sendBaseMessage still answers true, although nobody has received the message.

Take the text "hello" with input type 1 while the chain rejects it. Under the present lines the block given to sendUnlessFiltered does not run, so neither sendMessage nor checkAndShowSlowModeTips is called, and sendBaseMessage returns true. Under the new lines the block is skipped in the same way, but the local `sent` keeps its initial value, so the result is false. If the chain accepts "hello", sendMessage takes the branch for type 1, makes the same three calls as today and yields true, so the result is true both before and after.

Now take an accepted message when the count is 5. Today `i == 1` is false, `i != 2` is true and `i == 3` is false, so nothing is dispatched, and sendBaseMessage reports true. With the new lines the value 5 reaches the `else` branch of the `when`, sendMessage returns false, and sendBaseMessage passes that on.

I want the answer to come from the place that knows it, so sendMessage gets a Boolean result. The missing activity becomes `?: return false`, and each route ends in true once its view model has been called. The local `sent` in sendBaseMessage starts as false and is assigned only inside the block. That single variable covers both kinds of failure, because a rejected message never reaches the assignment and an unrouted one assigns false.

The smaller alternative is to have sendUnlessFiltered report whether it ran its block and to return that from sendBaseMessage. That would fix the rejection case only. A message that passes the chain and then finds no route would still be reported as sent, so the Boolean would remain wrong for input type 5 or for a view without an activity. Capturing the result of sendMessage needs no change to sendUnlessFiltered at all.

I also consider a richer result, such as an enum that separates a rejection from a missing route, or an extra callback parameter for rejected messages. The callers already branch on a Boolean, and what they need to decide is whether the text has gone. A new type would force them to change before anyone benefits, while a truthful Boolean works with the conditions they already have. If a caller later needs the reason, that can be added on top.

Inside sendMessage I turn the nested if chain into a `when` on `i`. The present form tests 1, then "not 2", then 3 inside that, and leaves type 2 to the final else, so the unhandled case is an `if (i == 3)` with no else. Adding returns to that shape would work, but the false result would sit two levels deep. As an expression, `when` requires an `else`, so the unhandled type gets an explicit value, and a future route cannot forget to state its result.

The routes themselves must not change. Type 1 still sends through ImMessagePanelViewModel, then calls reportRoomSendAll, then reportChatSend with true. Type 2 sends through the same view model class and calls reportChatSend with false. Type 3 still passes the raw `v2TIMMessage` and the activity to ChatSysAssistantMsgViewModel. The line that sets `baseMessage.status` to 1 stays ahead of the branch, so even an unhandled type still gets its status set, as the comment describes.

The slow-mode tips keep their timing as well. checkAndShowSlowModeTips stays in the block directly after sendMessage, without a condition on `sent`. A message that passes the chain but has no route therefore still refreshes the tips, exactly as it does today, and a rejected one still does not. Tying the refresh to the result might look tidier, but it would be a separate change in behaviour that this work has no reason to make.

True has to be read narrowly. It means that a view model was given the message, not that the server accepted it or that another user can see it. Sending probably completes asynchronously behind the view model, so this presenter has nothing better to report at that point. I word the comments in terms of handing the message to a view model, so that nobody takes the result for a delivery receipt. The comments on sendTextMessage and sendBaseMessage also have to change, because both describe the old constant answer.

Changing sendMessage from no result to a Boolean is compatible in source, since a caller that uses it as a statement can ignore the value. The visible difference is for callers that test the result of sendTextMessage or sendBaseMessage, because they now take their false path after a rejection. That is the purpose, but it is worth checking what each of them does on false. It also has to be checked that the interceptors explain their refusal to the user themselves, because this presenter adds no message of its own for that case.

A test should pin down sendBaseMessage with a rejecting chain: the result is false and no view model is called. It should also cover an accepted message for each of types 1, 2 and 3, expecting true, the right view model and, for types 1 and 2, the same reporter calls as before. One more case should use an unhandled type such as 5 and expect false, with the status still set to 1 and the tips still refreshed. A last case should have no activity and expect false from sendMessage. For sendTextMessage, one rejected "hello" that returns false is enough to protect the behaviour the input panel relies on.

@@ -7,7 +7,8 @@
  * interceptor chain. After that, messages sent through sendBaseMessage or sendUnlessFiltered must
  * pass the chain, and slow-mode tips are refreshed after each send. A dice game takes two RPC
  * steps in the panel view model's coroutine scope: query the price, then start a game and post its
- * uuid as a custom message.
+ * uuid as a custom message. sendMessage, sendBaseMessage and sendTextMessage return true only when
+ * the message was handed to a view model.
  */
 package app.im.chatinput
 
@@ -321,10 +322,11 @@
      * through the activity's ImMessagePanelViewModel. Type 1 also reports a room-wide send and
      * reports the chat send with true, while type 2 reports it with false. Type 3 hands the raw
      * V2TIMMessage to ChatSysAssistantMsgViewModel. Any other type only gets its status set. This
-     * method does not consult the interceptor chain.
-     */
-    fun sendMessage(baseMessage: ImBaseMsg) {
-        val activity = ActivityUtil2.getActivity(this.view) ?: return
+     * method does not consult the interceptor chain. It returns true once a view model has been
+     * given the message, and false for any other type or when the view has no activity.
+     */
+    fun sendMessage(baseMessage: ImBaseMsg): Boolean {
+        val activity = ActivityUtil2.getActivity(this.view) ?: return false
         val chatInputViewModel = ViewModelUtils.getActivityViewModel(
             activity,
             ChatInputViewModel::class.java
@@ -332,39 +334,43 @@
         val v2TIMMessage = baseMessage.message
         baseMessage.status = 1
         val i = chatInputViewModel.count
-        if (i == 1) {
-            val conversationId = ViewModelUtils.getActivityViewModel(
-                activity,
-                ImMessagePanelViewModel::class.java
-            )
-            conversationId.sendMessage(baseMessage)
-            ChatRoomReporter.reportRoomSendAll(
-                baseMessage.conversationId,
-                baseMessage.messageType
-            )
-            ChatRoomReporter.reportChatSend(
-                true,
-                baseMessage.conversationId,
-                baseMessage.messageType
-            )
-        } else if (i != 2) {
-            if (i == 3) {
-                (ViewModelUtils.getActivityViewModel(
+        return when (i) {
+            1 -> {
+                ViewModelUtils.getActivityViewModel(
+                    activity,
+                    ImMessagePanelViewModel::class.java
+                ).sendMessage(baseMessage)
+                ChatRoomReporter.reportRoomSendAll(
+                    baseMessage.conversationId,
+                    baseMessage.messageType
+                )
+                ChatRoomReporter.reportChatSend(
+                    true,
+                    baseMessage.conversationId,
+                    baseMessage.messageType
+                )
+                true
+            }
+            2 -> {
+                ViewModelUtils.getActivityViewModel(
+                    activity,
+                    ImMessagePanelViewModel::class.java
+                ).sendMessage(baseMessage)
+                ChatRoomReporter.reportChatSend(
+                    false,
+                    baseMessage.conversationId,
+                    baseMessage.messageType
+                )
+                true
+            }
+            3 -> {
+                ViewModelUtils.getActivityViewModel(
                     activity,
                     ChatSysAssistantMsgViewModel::class.java
-                )).sendMessage(v2TIMMessage, activity)
-            }
-        } else {
-            val conversationId2 = ViewModelUtils.getActivityViewModel(
-                activity,
-                ImMessagePanelViewModel::class.java
-            )
-            conversationId2.sendMessage(baseMessage)
-            ChatRoomReporter.reportChatSend(
-                false,
-                baseMessage.conversationId,
-                baseMessage.messageType
-            )
+                ).sendMessage(v2TIMMessage, activity)
+                true
+            }
+            else -> false
         }
     }
 
@@ -411,7 +417,9 @@
      * removed is empty, so the method toasts and returns false. Otherwise it builds reply content
      * from messageWrapperInfo with the current group id (0 when there is none), collects at-users
      * and builds the SDK text message. It then converts and sends that message through
-     * sendBaseMessage. It returns false only when conversion yields null.
+     * sendBaseMessage. For such input it returns false when conversion yields null, when the
+     * interceptor chain rejects the message, or when no view model takes it, so that the caller
+     * can keep the typed text.
      */
     fun sendTextMessage(inputText: CharSequence, messageWrapperInfo: DialogChatItem? = null): Boolean {
         return if (!TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(
@@ -482,15 +490,17 @@
     }
 
     /**
-     * Returns true whether the chain let the message through or rejected it, so callers cannot
-     * tell the two cases apart.
+     * Returns true only when the chain let the message through and sendMessage handed it to a view
+     * model. A rejected message and a message without a route both give false.
      */
     fun sendBaseMessage(baseMsg: ImBaseMsg): Boolean {
+        // Stays false when the chain rejects the message, because the block is skipped then.
+        var sent = false
         sendUnlessFiltered(baseMsg) {
-            sendMessage(baseMsg)
+            sent = sendMessage(baseMsg)
             checkAndShowSlowModeTips()
         }
-        return true
+        return sent
     }
 
     /**
